The event search screen works out which filter screen it is showing twice: once when it opens, and again on submit by comparing the type string a second time. The two chains do not line up. Submit has a "bth" case that opening lacks, and its first condition mixes "or" and "and" so that the null check covers only one of its two types. Decide the screen once, on opening, and have submit follow that decision. Every type must still open the same screen and return the same three extras and result code.

The type string from the intent is examined in two places. In onCreate an if/else chain compares it with "unsure", "city_event" and "door", asks CheckUtils.checkIsWtMenu about anything else, and falls through to a default. In onOptionsItemSelected a second chain compares the same string again to decide which fragment to ask for its state. Both answer one question, which screening fragment is up, and nothing ties the answers together.

They have already drifted apart. The submit chain has a branch for "bth" that reads from returnScreenFragment, while onCreate has no "bth" case and never assigns that field. It works only because the branch also checks the field for null and so falls through to formNewScreeningFrag. The first submit condition is worse to read: "unsure" or "city_event" and a non-null fragment. Since && binds tighter than ||, the null check belongs to "city_event" alone, which is surely not what the layout of that line suggests.

None of this misbehaves today, because onCreate always fills the field that the submit chain then expects. The cost falls on whoever adds a type next: they have to extend both chains, in matching order, and a miss in the second one, for a type with its own fragment, silently returns the values the screen was started with. That makes it an idiom worth replacing, with no bug to fix and no result to change.

The information submit needs already exists. onCreate stores the chosen fragment in one of the typed fields and leaves the others null, so the non-null field is the record of the decision. I make submit test the fields directly, in the order unsure, return, door, new. Each condition becomes a single null check, the precedence puzzle disappears, and the type string is no longer needed after onCreate, so event_type turns from a field into a local called eventType.

I consider a switch on the string, which is the obvious modern form of such a chain. It still leaves two dispatches to keep in step, and it brings a trap: a switch on a null string throws, whereas "unsure".equals(event_type) is simply false when no "type" extra is supplied. A private enum computed once would avoid the null problem, but it would duplicate what the fragment fields already say. A common interface with getters for the state would be the tidiest, but it means touching four fragment classes for one caller.

The opening side has its own repetition. All four branches end in the same getFragmentManager transaction, and the last two build formNewScreeningFrag with identical arguments, differing only in the setWhereAndType("wt_search","") call. I fold those two into one branch with that call under the checkIsWtMenu test, let each branch name its fragment through a local of type Fragment, and commit once at the end. The branches then do nothing except choose, which is what makes it easy to see that exactly one field gets set.

The local has to be android.app.Fragment, not a support library one. The present code hands these objects to replace on the platform manager, so they must already be assignable to the platform type, and the new import matches that. I keep the remark about the platform manager and move it next to the single transaction. The unsure fragment separately casts its activity to EventSearchActivity and calls getSupportFragmentManager on it; that is inherited and the class keeps its name and parent, so the cast still holds. setWhereAndType also still runs before the fragment is attached, which the existing comment treats as relevant.

Take "city_event". At present onCreate fills unSureScreenFragment; on submit "unsure" does not match, "city_event" does and the field is non-null, so getScreencheck and getEventFormVo are read from it. With the new code onCreate fills the same field and submit finds it non-null at the first test, giving the same two reads. isFistFlag is left as it came in from the intent in both versions.

Take "bth". At present onCreate builds formNewScreeningFrag, either through the checkIsWtMenu branch or the default one, and submit skips the "bth" branch because returnScreenFragment is null, then reads three values from formNewScreeningFrag. With the new code the unsure, return and door fields are all null, so submit reaches the same fragment and the same three values. I keep the returnScreenFragment branch: it is harmless, and it becomes live by itself if onCreate ever assigns that field. A missing type behaves as "bth" does in this respect, with checkIsWtMenu still being handed the null as it is now.

I move the reading into a private method, readBackScreening, so the menu handler is left with packing the extras, setting the result and finishing. The comment above the extras talks about no branch matching, which would point at a chain that is no longer there, so I reword it in terms of no fragment being set. The door remark travels with its branch, and the fragment fields get a short comment stating that onCreate sets one and submit relies on it, since that is now the contract.

Recreation of the activity deserves a thought, because the fields are now the only memory of the choice. onCreate runs again on a fresh instance, reads the type from the intent again and fills the matching field before any menu item can be pressed, so the record is never stale. Callers such as EventChooseOrgInfoActivity start this class through an explicit Intent, and the extras, their keys and the -10081 result code are untouched.

A test should pin the pairing between opening and submitting. For "unsure", "city_event", "door", a type that checkIsWtMenu accepts, "bth" and an absent type, it should open the screen, press submit and check the fragment class in the container, the result code -10081 and the three extras. For "door" it should also assert that eventFormVo and isFistFlag come back as they went in, and for the accepted menu type that the "wt_search" mode is applied while an ordinary type does not get it.

@@ -8,6 +8,7 @@
  */
 package com.mellerex.sqwghapp.ui.activity.event;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,10 +37,11 @@
     private String mScreenData = "";
     private List<SelectionItem> mInformationSource = new ArrayList<SelectionItem>();
     private TagFlowLayout mInfoSource;
-    private String event_type;
     private EventFormVo eventFormVo;
     private boolean isFistFlag;
 
+    // onCreate sets the one field that matches the screen it shows and leaves the others null.
+    // Submit reads the filter back from whichever field is set.
     private EventFormReturnScreeningFrag returnScreenFragment;
     private EventFormUnsureScreeningFrag unSureScreenFragment;
     private EventFormNewScreeningFrag formNewScreeningFrag;
@@ -52,30 +54,30 @@
         setContentView(R.layout.com_frame_container);
         // getExtras() is dereferenced directly, so this screen must be started with extras, or
         // onCreate throws a NullPointerException.
-        event_type = getIntent().getExtras().getString("type");
+        String eventType = getIntent().getExtras().getString("type");
         eventFormVo = getIntent().getExtras().getParcelable("eventFormVo");
         mScreenData = getIntent().getExtras().getString("screenData");
         isFistFlag = getIntent().getExtras().getBoolean("isFistFlag");
         // "unsure" and "city_event" share the unsure-screening fragment, and "door" gets the
-        // door-address search. Every other type gets the new-screening fragment. These fragments
-        // go through the platform getFragmentManager(), not the support manager.
-        if ("unsure".equals(event_type) || "city_event".equals(event_type)) {
-            unSureScreenFragment = EventFormUnsureScreeningFrag.newinstance(eventFormVo, event_type, mScreenData);
-            getFragmentManager().beginTransaction().replace(R.id.container, unSureScreenFragment).commit();
-        } else if ("door".equals(event_type)) {
+        // door-address search. Every other type gets the new-screening fragment.
+        Fragment screeningFrag;
+        if ("unsure".equals(eventType) || "city_event".equals(eventType)) {
+            unSureScreenFragment = EventFormUnsureScreeningFrag.newinstance(eventFormVo, eventType, mScreenData);
+            screeningFrag = unSureScreenFragment;
+        } else if ("door".equals(eventType)) {
             eventDoorSearchFrag = EventDoorSearchFrag.newInstance(mScreenData);
-            getFragmentManager().beginTransaction().replace(R.id.container, eventDoorSearchFrag).commit();
-        } else if (CheckUtils.checkIsWtMenu(event_type)) {
-            formNewScreeningFrag = EventFormNewScreeningFrag.newinstance(eventFormVo, event_type, mScreenData, isFistFlag);
-            // Types accepted by CheckUtils.checkIsWtMenu use the same fragment as the default
-            // branch. The only difference is that it is switched into "wt_search" mode before it
-            // is attached.
-            formNewScreeningFrag.setWhereAndType("wt_search","");
-            getFragmentManager().beginTransaction().replace(R.id.container, formNewScreeningFrag).commit();
+            screeningFrag = eventDoorSearchFrag;
         } else {
-            formNewScreeningFrag = EventFormNewScreeningFrag.newinstance(eventFormVo, event_type, mScreenData, isFistFlag);
-            getFragmentManager().beginTransaction().replace(R.id.container, formNewScreeningFrag).commit();
+            formNewScreeningFrag = EventFormNewScreeningFrag.newinstance(eventFormVo, eventType, mScreenData, isFistFlag);
+            // Types accepted by CheckUtils.checkIsWtMenu differ only in that the fragment is
+            // switched into "wt_search" mode before it is attached.
+            if (CheckUtils.checkIsWtMenu(eventType)) {
+                formNewScreeningFrag.setWhereAndType("wt_search","");
+            }
+            screeningFrag = formNewScreeningFrag;
         }
+        // These fragments go through the platform getFragmentManager(), not the support manager.
+        getFragmentManager().beginTransaction().replace(R.id.container, screeningFrag).commit();
     }
 
     @Override
@@ -88,24 +90,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_submit) {
             Intent intent = new Intent();
-            if ("unsure".equals(event_type) || "city_event".equals(event_type) && unSureScreenFragment != null) {
-                mScreenData = unSureScreenFragment.getScreencheck();
-                eventFormVo = unSureScreenFragment.getEventFormVo();
-            } else if ("bth".equals(event_type) && returnScreenFragment != null) {
-                mScreenData = returnScreenFragment.getScreencheck();
-                eventFormVo = returnScreenFragment.getEventFormVo();
-            } else if ("door".equals(event_type)) {
-                // For "door", only the screen data is read back. eventFormVo and isFistFlag go
-                // back unchanged from the values this screen was started with.
-                mScreenData = eventDoorSearchFrag.getData();
-            } else if (formNewScreeningFrag != null) {
-                mScreenData = formNewScreeningFrag.getScreencheck();
-                eventFormVo = formNewScreeningFrag.getEventFormVo();
-                isFistFlag = formNewScreeningFrag.isFistFlag();
-            }
+            readBackScreening();
 
-            // All three extras are always written, even when no branch matched. In that case the
-            // caller gets back the values this activity was started with.
+            // All three extras are always written, even when no screening fragment is set. In that
+            // case the caller gets back the values this activity was started with.
             intent.putExtra("eventFormVo",eventFormVo);
             intent.putExtra("screenData",mScreenData);
             intent.putExtra("isFistFlag",isFistFlag);
@@ -118,4 +106,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies the current filter state out of the fragment that onCreate chose.
+     */
+    private void readBackScreening() {
+        if (unSureScreenFragment != null) {
+            mScreenData = unSureScreenFragment.getScreencheck();
+            eventFormVo = unSureScreenFragment.getEventFormVo();
+        } else if (returnScreenFragment != null) {
+            mScreenData = returnScreenFragment.getScreencheck();
+            eventFormVo = returnScreenFragment.getEventFormVo();
+        } else if (eventDoorSearchFrag != null) {
+            // For "door", only the screen data is read back. eventFormVo and isFistFlag go
+            // back unchanged from the values this screen was started with.
+            mScreenData = eventDoorSearchFrag.getData();
+        } else if (formNewScreeningFrag != null) {
+            mScreenData = formNewScreeningFrag.getScreencheck();
+            eventFormVo = formNewScreeningFrag.getEventFormVo();
+            isFistFlag = formNewScreeningFrag.isFistFlag();
+        }
+    }
 }
